The three requests in the login presenter each repeat the same background-request routine: show the loading indicator, run the model call on a new thread, hide the loading, treat a reply code of 1 as success, send any other reply's message to OnFail, and route exceptions to OnError. Only the loading text, the model call and the success callback differ. A future change to that flow would have to be made three times and kept in step. Put that flow in one place and keep all messages and callbacks exactly as they are today.

Login, SendSmsCode and Register first validate their input on the calling thread and return early with an OnFail message. After that, all three end in a block of about twenty lines with the same shape. Each calls getView().ShowLoading with some text and opens a try block that starts a new Thread. Inside the thread a model method is called, getView().HideLoading() follows, and then res.getCode() == 1 is tested. The success branch is a view callback. The else branch is getView().OnFail(res.getMsg()). A catch inside the thread reports exceptions with getView().OnError(e), and a second catch around the thread start does the same.

Only three things vary between the copies. The loading text is "" for Login and "请稍后" for the other two. The model call is model.Login(phone,passwd), model.SendSmsCode(phone) or model.Register(phone,code,md5Passwd). The success callback differs as well: Login passes res.getData() to OnSuccess, SendSmsCode passes the fixed string "验证码发送成功", and Register passes "注册成功". Everything else is repeated word for word, including the ordering the header comment promises, with HideLoading before the result callback. That ordering is written out separately in each method, so it is only as reliable as the care taken with each copy.

I want one private helper that owns the common flow and takes the three varying parts as arguments. The loading text is a plain String. The model call becomes a java.util.concurrent.Callable<BaseObjectBean<LoginBean>>. Callable is a good fit because its call() method may throw a checked exception, and the model methods are probably declared to throw, since every call site currently sits inside catch (Exception e). With Supplier I would have to wrap or rethrow those exceptions, which would change the error path. The success callback becomes a java.util.function.Consumer<BaseObjectBean<LoginBean>> that receives the whole reply.

Using a Consumer of the reply, rather than passing a success value directly, is a deliberate choice. The code sends a LoginBean to OnSuccess in one case and a String in the others, so the view probably has overloaded OnSuccess methods, or perhaps one taking Object. If the helper accepted a value and called getView().OnSuccess itself, the parameter would need a common type such as Object, and Java would choose the overload from that static type. With overloads on LoginBean and String, the Object overload (if one exists) would be called instead of the specific ones. That would be a silent change in behaviour. When each caller writes its own lambda, for example res -> getView().OnSuccess(res.getData()), overload resolution happens at the call site with the same static types as now. The view therefore receives exactly what it receives today.

The error path keeps both layers. The outer try/catch around new Thread(...).start() moves into the helper unchanged, and so does the inner catch in the lambda that turns any exception from the model call, from HideLoading, or from the success callback into getView().OnError(e). Because the Consumer runs inside that inner try, an exception thrown by a view callback is still caught and reported as before. ShowLoading stays outside the try and runs on the calling thread, just as it does now.

I also considered merging the empty-field checks into a shared helper. I am leaving them alone on purpose. SendSmsCode reports its empty phone through a RequestResultModel(2001, "请输入手机号", null), while Login and Register pass a bare string. Register also has the 6–20 length rule and the MD5 step, which have no counterpart elsewhere. A common validation helper would either need a parameter for the message form or would blur those differences. The real duplication is the threaded request, and that is what this change targets.

Register needs some care because of ordering. Today the password is hashed with Util.MD5 on the calling thread after every check, and only then is ShowLoading called. I keep the md5Passwd line where it is and call the helper immediately after it. The hash still happens before the loading indicator appears and before the thread starts. The lambda () -> model.Register(phone,code,md5Passwd) captures the hashed value, not the typed password. The comment above the hashing line stays accurate.

Lambda capture imposes its own requirement. phone, passwd and code are method parameters that are never reassigned, and md5Passwd is a local that is assigned once. All are effectively final, which the existing thread lambdas already depend on, so the new lambdas compile under the same rules.

The comments need to move with the code. The note in Login that the password goes to the model as typed belongs next to the new call, and so does the remark that the LoginBean is passed whole. The comment about HideLoading coming before OnSuccess or OnFail describes behaviour that now exists only in the helper, so it goes there. The SendSmsCode comment about the fixed confirmation string stays beside its lambda. The file header still describes the behaviour correctly: empty fields are rejected before loading is shown, HideLoading follows the model call, and code 1 means success.

Here is a concrete example. Login("13800000000", "abc") with a reply whose code is 1 currently gives ShowLoading(""), then on the worker thread model.Login("13800000000","abc"), HideLoading(), and OnSuccess with the reply's LoginBean. After the refactor, the helper runs ShowLoading(""), starts the thread, calls the Callable (which runs model.Login with the same two arguments), calls HideLoading(), finds code 1, and invokes the Consumer, which calls OnSuccess(res.getData()) with the same static type as before. If the reply code is 0, both versions call HideLoading and then OnFail(res.getMsg()).

A second example is Register("13800000000", "1234", "12345"). The password is five characters, so passwd.length() < 6 holds and the view gets OnFail("密码长度为6-20") before any loading appears, in both the old and new code, because validation is not touched. With "123456" instead, both versions hash on the calling thread, call ShowLoading("请稍后"), run model.Register with the hash, and on code 1 call OnSuccess("注册成功").

The only new imports are Callable and Consumer from the standard library. Nothing outside this class sees the change. The constructor, the three public method signatures and the LoginContract.Presenter contract are unchanged, and LoginActivity still builds the presenter with new LoginPresenter(this) and calls the same methods. The helper is private, so no caller can depend on its name.

A test with a fake model and a recording view should fix the observable behaviour for each of the three methods. It should check that ShowLoading is called with "", "请稍后" and "请稍后" respectively, and that HideLoading comes before the result callback. It should check that code 1 produces OnSuccess with the LoginBean for Login and with the two fixed strings for the others, that any other code produces OnFail with the reply's message, and that a model exception produces OnError after ShowLoading with no HideLoading. For Register it should also confirm that the model receives Util.MD5 of the typed password, and that the empty-field and length checks never reach the model or show loading.

@@ -17,6 +17,9 @@
 import com.evvovex.app.ui.LoginActivity;
 import com.evvovex.app.utils.Util;
 
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+
 public class LoginPresenter extends BasePresenter<LoginActivity> implements LoginContract.Presenter {
 
     private final LoginContract.Model model;
@@ -24,6 +27,34 @@
     public LoginPresenter(LoginActivity view){
         this.bindView(view);
         this.model = new LoginModel();
+    }
+
+    /**
+     * Shows loading, runs the model call on a new thread and reports the reply: a code of 1 goes
+     * to onSuccess, any other code sends the reply's message to OnFail, and exceptions go to OnError.
+     */
+    private void runRequest(String loadingMsg, Callable<BaseObjectBean<LoginBean>> call,
+                            Consumer<BaseObjectBean<LoginBean>> onSuccess){
+        getView().ShowLoading(loadingMsg);
+        try{
+            new Thread(() -> {
+                try {
+                    BaseObjectBean<LoginBean> res = call.call();
+                    // HideLoading precedes the result callback, so loading is already hidden
+                    // when OnSuccess or OnFail arrives.
+                    getView().HideLoading();
+                    if(res.getCode() == 1){
+                        onSuccess.accept(res);
+                    }else{
+                        getView().OnFail(res.getMsg());
+                    }
+                } catch (Exception e) {
+                    getView().OnError(e);
+                }
+            }).start();
+        }catch(Exception e){
+            getView().OnError(e);
+        }
     }
     @Override
     public void Login(String phone, String passwd) {
@@ -38,29 +69,9 @@
                 getView().OnFail("请输入密码");
                 return;
             }
-            getView().ShowLoading("");
-            try{
-                new Thread(()->{
-                    try {
-                        // The password goes to the model as typed; unlike Register it is not
-                        // hashed here.
-                        BaseObjectBean<LoginBean> res = model.Login(phone,passwd);
-                        // HideLoading precedes the result callback, so loading is already hidden
-                        // when OnSuccess or OnFail arrives.
-                        getView().HideLoading();
-                        if(res.getCode() == 1){
-                            // The LoginBean from the reply is passed whole to the view.
-                            getView().OnSuccess(res.getData());
-                        }else{
-                            getView().OnFail(res.getMsg());
-                        }
-                    } catch (Exception e) {
-                        getView().OnError(e);
-                    }
-                }).start();
-            }catch(Exception e){
-                getView().OnError(e);
-            }
+            // The password goes to the model as typed; unlike Register it is not
+            // hashed here. The LoginBean from the reply is passed whole to the view.
+            runRequest("", () -> model.Login(phone,passwd), res -> getView().OnSuccess(res.getData()));
         }
     }
 
@@ -74,25 +85,8 @@
                 return;
             }
 
-            getView().ShowLoading("请稍后");
-            try{
-                new Thread(() -> {
-                    try {
-                        BaseObjectBean<LoginBean> res = model.SendSmsCode(phone);
-                        getView().HideLoading();
-                        if(res.getCode() == 1){
-                            // Success sends a fixed confirmation string, not the reply data.
-                            getView().OnSuccess("验证码发送成功");
-                        }else{
-                            getView().OnFail(res.getMsg());
-                        }
-                    } catch (Exception e) {
-                        getView().OnError(e);
-                    }
-                }).start();
-            }catch(Exception e){
-                getView().OnError(e);
-            }
+            // Success sends a fixed confirmation string, not the reply data.
+            runRequest("请稍后", () -> model.SendSmsCode(phone), res -> getView().OnSuccess("验证码发送成功"));
         }
     }
 
@@ -122,24 +116,7 @@
             // Hashed on the calling thread after all checks, so the model receives the Util.MD5
             // result, not the typed password.
             String md5Passwd = Util.MD5(passwd);
-            getView().ShowLoading("请稍后");
-            try{
-                new Thread(() -> {
-                    try {
-                        BaseObjectBean<LoginBean> res = model.Register(phone,code,md5Passwd);
-                        getView().HideLoading();
-                        if(res.getCode() == 1){
-                            getView().OnSuccess("注册成功");
-                        }else{
-                            getView().OnFail(res.getMsg());
-                        }
-                    } catch (Exception e) {
-                        getView().OnError(e);
-                    }
-                }).start();
-            }catch(Exception e){
-                getView().OnError(e);
-            }
+            runRequest("请稍后", () -> model.Register(phone,code,md5Passwd), res -> getView().OnSuccess("注册成功"));
         }
 
     }
